The finalizer table model is harder to read than its job warrants. Two of its list getters repeat the same comma-joining loop, the rule for an enabled row is written out in several places, loading sorts the rows in two separate passes, and plain values such as true and 1 are spelled as arithmetic. A change to any of these rules has to be made more than once and can drift. Please simplify the class so that each rule is stated once. Row order, cell values and all returned lists must stay exactly as they are today.

The model does a small job: order the finalizers, mark which are enabled and which open the drawer, and read those marks back as delimited strings. The code for it is longer than that. What I want to fix is repetition and indirection rather than a wrong result, so the measure of success is that every output stays the same while each rule has a single home.

The clearest duplication is between getListaFinalizadoresMeiosPagamento and getListaFinalizadoresHabilitados. Both build a StringBuilder, walk the rows, keep those whose fiscal index is above zero, append a value and a comma, and then cut the last comma if anything was written. They differ only in the value: the fiscal index in one, the code in the other. One even iterates by element and the other by position, which makes a reader look for a difference that is not there.

I move that joining into one private method, juntaHabilitados, which takes the value to read as a function, and let Collectors.joining place the commas. No trailing comma is ever written, so the length check and the delete both disappear. With enabled codes 3 and 7 the present loop builds "3,7," and trims it to "3,7"; the new pipeline yields "3,7" directly. With no enabled row, both give an empty string.

The function parameter returns Object and the result goes through String.valueOf. I prefer that to an int-only function because the helper has no interest in the numeric type; it only needs the text. For the integers these getters hand back, the text matches what StringBuilder.append writes today.

The meaning of enabled is the second repeated rule. Reading the check box column tests the index against zero, and so do the two joined lists, while writing it back to 1 or 0 happens in setValueAt and again, as separate literals, in setIndexEcfFinalizadores. I give the rule a pair of small private static helpers, isHabilitado and setHabilitado. getValueAt then returns the boolean itself instead of choosing between 2 != 0 and 1 == 0, and ticking the box still stores 1 and clearing it still stores 0. A null cell value still fails on unboxing, as it does now.

In carregaFinalizadores the rows are filtered and sorted twice, once for a positive tecla and once for a zero one, and the second stream pushes its rows into the list collected by the first. That is one ordering expressed as two passes and a side effect. A single comparator can say it: rows whose tecla is zero go after the others, and ties are settled by code. Since false sorts before true, comparing on getTecla() == 0 puts the rows with a key first.

The filter becomes getTecla() >= 0, which is the union of the two present conditions, so a negative tecla is still dropped. Take codes 5 with tecla 2, 1 with tecla 0 and 3 with tecla 1. Today the first pass gives 3, 5 and the second adds 1. Under the new comparator 3 and 5 share the first group and sort by code, and 1 follows, so the order is again 3, 5, 1. The sort is stable on an ordered stream, so rows with equal codes in the same group keep their incoming order as well.

I considered partitioning the rows into two lists and concatenating them. It would avoid the boolean comparison, but it still leaves two sorts and a merge, which is most of what I am trying to remove. The comment above the pipeline states the order in words, so the comparator should not puzzle anyone.

setIndexEcfFinalizadores is the densest part. Its for header initialises the counter, clears the drawer flag through (2 & 5) != 0 and resets the index using the counter's starting value, all before the loop condition. The body is then a hand-written search for the first equal string. I replace the search with indexOf on the code array viewed as a list, and derive both marks from the position found.

Suppose the code array holds "3" and "7" and the drawer array has only one element. For code 7 the present loop matches at position 1, skips the drawer assignment because 1 is not below the length 1, and sets index 1, leaving the row enabled without a drawer. The new lines get position 1, enable the row, and find the bounds test false, so the drawer flag is false too. For code 9 the loop never matches and the reset values stand; indexOf returns -1, which disables the row and gives a false drawer flag before any array access. A repeated code still takes its first position.

One detail does differ inside that method: a matched finalizer currently has its marks reset and then set again, whereas now each setter runs once with the final value. These are probably plain setters, which is worth a quick check, but the state when fireTableDataChanged runs is the same either way.

getListaFinalizadoresGaveta looks like a third candidate for the shared joining, but I leave it out on purpose. Its tokens come from two calls and the last character is cut afterwards, and I do not want the code to assume anything about what those calls return. It also selects rows with an index different from zero rather than above zero. I keep that condition as it stands, keep both calls in the method, and only tidy the loop: one append that chooses the token, the tem flag accumulated from isAbreGaveta, and a literal 1 in place of 1 << 1 >> 1. It still returns an empty string when no selected row opens the drawer.

The public surface does not move. FinalizadorNfceTable asks the model for its lists and calls setPdvControl and carregaFinalizadores, and ControleMeioPagamento constructs it from a PdvControl; all of those keep their signatures. The comments that explain the arithmetic constants would become false, so they are reworded along with the code, and the only new imports are Arrays and Function from the standard library.

A test should pin the behaviour rather than the structure. I would cover the 3, 5, 1 ordering together with a negative tecla that vanishes, a code list with a repeated and an absent code, a drawer list shorter than the code list, and the joined lists for zero, one and several enabled rows. For the drawer list, the useful cases are no enabled row, enabled rows without a drawer, and a mix of both. Toggling the enabled cell and reading it back would cover the two helpers from the outside.

@@ -13,8 +13,10 @@
 import Sistema.Model.FinalizadorPdv;
 import Sistema.Util.PdvConf.Controle.TesteImpressao;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.table.AbstractTableModel;
@@ -53,19 +55,16 @@
     }
 
     public void carregaFinalizadores() {
-        finalizadores = FinalizadorPdv.getFinalizadores(pdvControl, 1 != 0);
+        finalizadores = FinalizadorPdv.getFinalizadores(pdvControl, true);
         // Finalizadores com tecla vêm primeiro, depois os sem tecla, ambos ordenados por código
-        final List<FinalizadorPdv> finalizadoresTecla = finalizadores.stream().filter(
-                finalizadorPdv -> finalizadorPdv.getTecla() > 0)
-                .sorted(Comparator.comparingInt(FinalizadorPdv::getCodigo)).collect(Collectors.toList());
-
-        // Rows with a negative tecla match neither filter and are dropped; e.g. codes 5 (tecla 2),
-        // 1 (tecla 0), 3 (tecla 1) end up as 3, 5, 1.
-        finalizadores.stream().filter(
-                finalizadorPdv -> finalizadorPdv.getTecla() == 0).sorted(
-                Comparator.comparingInt(FinalizadorPdv::getCodigo)).forEach(
-                finalizadoresTecla::add);
-        finalizadores = finalizadoresTecla;
+        // Rows with a negative tecla are dropped; e.g. codes 5 (tecla 2), 1 (tecla 0), 3 (tecla 1)
+        // end up as 3, 5, 1.
+        finalizadores = finalizadores.stream()
+                .filter(finalizadorPdv -> finalizadorPdv.getTecla() >= 0)
+                .sorted(Comparator.comparing(
+                        (FinalizadorPdv finalizadorPdv) -> finalizadorPdv.getTecla() == 0)
+                        .thenComparingInt(FinalizadorPdv::getCodigo))
+                .collect(Collectors.toList());
         // The first configuration list gives the codes to enable; the second, read with an empty
         // default, gives drawer flags aligned by position with the first.
         setIndexEcfFinalizadores(pdvControl.getConfiguracao().getString(
@@ -103,9 +102,7 @@
             case DESCRICAO:
                 return finalizadorPdv.getNome();
             case HABILITADO:
-                // Enabled means a fiscal printer index above zero; 2 != 0 is true and 1 == 0 is
-                // false.
-                return finalizadorPdv.getFinalizadorImpressoraFiscal() > 0 ? 2 != 0 : 1 == 0;
+                return isHabilitado(finalizadorPdv);
             case GAVETA:
                 return finalizadorPdv.isAbreGaveta();
         }
@@ -119,9 +116,7 @@
         // Enabled maps back to 1 or 0, so an edit replaces any other positive index; other columns
         // are ignored.
         if (columnIndex == HABILITADO)
-            finalizadorPdv
-                    .setFinalizadorImpressoraFiscal(((Boolean) aValue) ? 1 :
-                                                            0);
+            setHabilitado(finalizadorPdv, (Boolean) aValue);
         else if (columnIndex == GAVETA)
             finalizadorPdv.setAbreGaveta((Boolean) aValue);
     }
@@ -133,24 +128,22 @@
 
     /**
      * Appends one token per row with a nonzero index, picking the token by the drawer flag, then
-     * removes the final character (1 << 1 >> 1 is 1). When no such row opens the drawer the result
+     * removes the final character. When no such row opens the drawer the result
      * is empty, even if other tokens were appended.
      */
     public String getListaFinalizadoresGaveta() {
         StringBuilder sb = new StringBuilder();
         boolean tem = false;
-        for (int i = 0 >> 0; i < finalizadores.size(); i++) {
-            if (finalizadores.get(i).getFinalizadorImpressoraFiscal() != 0) {
-                if (finalizadores.get(i).isAbreGaveta()) {
-                    sb.append(MetricasGourmetSelfCheckout.IIiiIiiIIiIi(""));
-                    tem = 1 != 0;
-                } else {
-                    sb.append(TesteImpressao.IIiiIiiIIiIi(""));
-                }
+        for (FinalizadorPdv finalizador : finalizadores) {
+            if (finalizador.getFinalizadorImpressoraFiscal() != 0) {
+                sb.append(finalizador.isAbreGaveta()
+                        ? MetricasGourmetSelfCheckout.IIiiIiiIIiIi("")
+                        : TesteImpressao.IIiiIiiIIiIi(""));
+                tem |= finalizador.isAbreGaveta();
             }
         }
         if (tem) {
-            sb.delete(sb.length() - (1 << 1 >> 1), sb.length());
+            sb.delete(sb.length() - 1, sb.length());
             return sb.toString();
         }
         return "";
@@ -161,71 +154,57 @@
     }
 
     /**
-     * Joins the fiscal index of each enabled row with commas and drops the trailing comma; this
-     * model only writes 0 or 1, so three enabled rows give "1,1,1" and none give an empty string.
+     * Joins the fiscal index of each enabled row with commas; this model only writes 0 or 1, so
+     * three enabled rows give "1,1,1" and none give an empty string.
      */
     public String getListaFinalizadoresMeiosPagamento() {
-        StringBuilder sbListaFinalizadorMeioPagamento = new StringBuilder();
-        for (FinalizadorPdv f : finalizadores) {
-            if (f.getFinalizadorImpressoraFiscal() > 0) {
-                sbListaFinalizadorMeioPagamento.append(
-                        f.getFinalizadorImpressoraFiscal()).append(
-                        ',');
-            }
-        }
-        if (sbListaFinalizadorMeioPagamento.length() > 0) {
-            sbListaFinalizadorMeioPagamento.delete(
-                    sbListaFinalizadorMeioPagamento.length() - 1,
-                    sbListaFinalizadorMeioPagamento.length());
-        }
-        return sbListaFinalizadorMeioPagamento.toString();
+        return juntaHabilitados(FinalizadorPdv::getFinalizadorImpressoraFiscal);
     }
 
     /**
      * Same joining with finalizer codes instead, e.g. enabled codes 3 and 7 give "3,7".
      */
     public String getListaFinalizadoresHabilitados() {
-        StringBuilder sbListaFinalizadorMeioPagamento = new StringBuilder();
-        for (int i = 0 >> 0; i < finalizadores.size(); i++) {
-            if (finalizadores.get(i).getFinalizadorImpressoraFiscal() > 0) {
-                sbListaFinalizadorMeioPagamento.append(
-                        finalizadores.get(i).getCodigo()).append(
-                        ',');
-            }
-        }
-        if (sbListaFinalizadorMeioPagamento.length() > 0) {
-            sbListaFinalizadorMeioPagamento.delete(
-                    sbListaFinalizadorMeioPagamento.length() - 1,
-                    sbListaFinalizadorMeioPagamento.length());
-        }
-        return sbListaFinalizadorMeioPagamento.toString();
-    }
-
-    /**
-     * Resets each finalizer to no drawer ((2 & 5) is 0, so false) and index 0, then scans the code
-     * list; a match at position i takes the drawer flag from the second list at i when present and
-     * sets index 1. A code absent from the first list stays disabled, and only its first match
-     * counts.
+        return juntaHabilitados(FinalizadorPdv::getCodigo);
+    }
+
+    /**
+     * Joins one value of each enabled row, in display order, with commas between them.
+     */
+    private String juntaHabilitados(Function<FinalizadorPdv, Object> valor) {
+        return finalizadores.stream()
+                .filter(FinalizadorNfceTableModel::isHabilitado)
+                .map(valor)
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Enabled means a fiscal printer index above zero.
+     */
+    private static boolean isHabilitado(FinalizadorPdv finalizador) {
+        return finalizador.getFinalizadorImpressoraFiscal() > 0;
+    }
+
+    private static void setHabilitado(FinalizadorPdv finalizador, boolean habilitado) {
+        finalizador.setFinalizadorImpressoraFiscal(habilitado ? 1 : 0);
+    }
+
+    /**
+     * Looks each finalizer up in the code list, where only its first match counts. A match enables
+     * the row and takes the drawer flag from the same position of the second list, or no drawer
+     * when that list is shorter. A code absent from the first list is disabled, with no drawer.
      */
     private void setIndexEcfFinalizadores(String[] indexEcfFinalizadores,
                                           String[] gerarOutroCupomFinalizadores) {
+        List<String> codigosHabilitados = Arrays.asList(indexEcfFinalizadores);
         for (FinalizadorPdv finalizador : finalizadores) {
-            int i;
-            for (i = 0 >> 0, finalizador.setAbreGaveta((2 & 5) != 0),
-                         finalizador.setFinalizadorImpressoraFiscal(i);
-                 i < indexEcfFinalizadores.length; i++) {
-                if (String.valueOf(finalizador.getCodigo()).equals(
-                        indexEcfFinalizadores[i])) {
-                    if (i < gerarOutroCupomFinalizadores.length) {
-                        finalizador.setAbreGaveta(
-                                gerarOutroCupomFinalizadores[i].equals(
-                                        MetricasGourmetSelfCheckout.IIiiIiiIIiIi(
-                                                "")));
-                    }
-                    finalizador.setFinalizadorImpressoraFiscal(1);
-                    break;
-                }
-            }
+            int posicao = codigosHabilitados.indexOf(String.valueOf(finalizador.getCodigo()));
+            setHabilitado(finalizador, posicao >= 0);
+            finalizador.setAbreGaveta(posicao >= 0
+                    && posicao < gerarOutroCupomFinalizadores.length
+                    && gerarOutroCupomFinalizadores[posicao].equals(
+                            MetricasGourmetSelfCheckout.IIiiIiiIIiIi("")));
         }
         fireTableDataChanged();
     }
